Insurance details that contain only whitespace are treated as filled in. If the insurer, claim number and department phone hold nothing but spaces or line breaks, the object says it is not empty and offers a short description with nothing to read in it. Stray padding and line breaks in otherwise good values are also handed on as they are for the short description, which is meant to be one tidy line.

Whitespace-only values should count as empty, non-breaking spaces included, and the short description should carry each value without stray whitespace. The stored values themselves must stay exactly as they were received.

The emptiness check asks TextUtils.isEmpty about each of the three strings, and that call is true only for null and for a string of length zero. A claim number of two spaces has length two, so it counts as filled, and one such field is enough to make the whole object non-empty. For a reader of the description, however, two spaces and nothing at all are the same thing.

getShortDescription inherits the mistake, because isEmpty is its only guard. Once the guard lets a blank object through, the three raw strings go to TextJoiner.join with ", " between them. The method promises null when there is nothing to say, and here it goes on to build a string out of blanks instead. A screen that hides the insurance section on null or on isEmpty would probably show an empty-looking entry.

The second half of the problem has the same cause. Even when there is real content, the values are passed on with whatever whitespace they arrived with. An insurer that ends in a line break takes that break into the join, and the text then splits in the middle of what should be a single line. The joiner might tidy its arguments itself, but nothing at this call suggests it, and this class should not depend on that.

Take insurer "Insurer A" followed by a newline, claim number of two spaces, and phone "555 0100". Today the join receives exactly those three strings, the newline and the two spaces included. With the new lines it receives "Insurer A", "" and "555 0100". Now take insurer of two spaces, claim number null and phone "". Today isEmpty returns false because of the insurer alone, and the join runs. Afterwards the insurer collapses to "", all three checks are true, isEmpty returns true and getShortDescription returns null.

I want one rule behind both methods, so that they cannot disagree about what blank means. A private helper, collapseWhitespace, drops whitespace at both ends and turns each run inside a value into one plain space. isEmpty applies TextUtils.isEmpty to its result, and getShortDescription passes its result to the join. The order of the three values and the separator stay as they are.

String.trim is the obvious shorter route, and I decide against it for two reasons. It leaves a line break in the middle of a value alone, so the description could still split. It also leaves the non-breaking space alone, which is common in text copied from web pages or documents, so a field holding just that character would still count as filled. Character.isWhitespace excludes the non-breaking spaces too, so I ask Character.isSpaceChar as well. Neither test alone is enough, since isSpaceChar does not accept tabs or ordinary line breaks.

The other tempting place is the setters, cleaning each value as it comes in. That would miss most of the data: the fields carry SerializedName annotations, so Gson fills them without passing through a setter, and the Parcel constructor assigns them directly. It would also alter what the getters return and what is serialised again later, and a claim number should go back the way it came. So the fields keep the received text, and only the two Describable methods look past the whitespace. I put a short comment on the fields to say so, because otherwise someone may later wonder why a getter returns padding.

What the helper returns for a blank value needs some care. The call already hands the joiner null or "" whenever one field is set and another is not, so those are inputs it has to cope with today. I therefore keep null as null and let a whitespace-only value become "", which is what a cleared field looks like. The joiner meets no new kind of argument. Whether it skips empty parts or leaves a doubled separator still has to be checked, but a blank claim number will behave just like an empty one either way.

The loop remembers a pending space and writes it only when another visible character follows. Whitespace at the start never becomes pending, because nothing has been collected yet, and whitespace at the end stays pending and is never written. For "12", a non-breaking space, a newline, "34" and a trailing space, the result is "12 34". A value without any whitespace comes out with the same characters, and so does one with only single plain spaces between words. Zero-width characters are not whitespace by either test, and I leave them alone.

Callers will notice two things. An object whose values are all blank now reports empty and has a null short description, where it used to report content. A description built from padded or multi-line values loses the padding and the breaks. Code that uses the short description should already cope with null, since that is the answer for an object with nothing set. The comments that define empty as null or "" become too narrow, so the summary at the top and the ones on the two methods have to state the wider rule.

Tests should pin the blank cases first: all three values as spaces, a mixture of null, "" and a tab, and a lone non-breaking space, each giving true from isEmpty and null from getShortDescription. One visible character in any single field must still make the object non-empty. A value with a line break inside should appear in the description with one space in its place, and getInsurance should afterwards return the original string, break included. Since TextUtils belongs to Android, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds an insurer name, a claim number and a claim department phone, which Gson fills and which
  * are passed as a Parcelable. For Describable it reports empty only when all three strings are
- * empty, gives a comma-joined short description otherwise, and has no long description.
+ * empty or hold nothing but whitespace, gives a comma-joined short description free of stray
+ * whitespace otherwise, and has no long description.
  */
 package org.peltaren.core.model;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 public class InsuranceInfo implements Describable {
+
+    // The three values are kept exactly as they arrive, whitespace included, because the getters,
+    // Gson and the Parcel all hand them on. Only the Describable methods look past stray
+    // whitespace.
 
     @com.google.gson.annotations.SerializedName("insurance")
     private String insurance;
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Returns null instead of an empty string when nothing is set. Otherwise the three values are
-     * passed to TextJoiner.join with ", " in the order insurer, claim number, phone.
+     * Returns null instead of an empty string when isEmpty() is true. Otherwise the three values
+     * are passed to TextJoiner.join with ", " in the order insurer, claim number, phone. Each one
+     * goes through collapseWhitespace first, so padding and line breaks stay out of the
+     * description and a whitespace-only value is passed as "", just like a cleared one.
      */
     @Override
     public String getShortDescription() {
@@ -54,7 +61,9 @@
             return null;
         }
         return org.peltaren.core.util.TextJoiner.join(", ",
-                insurance, claimNumber, claimDepartmentPhone);
+                collapseWhitespace(insurance),
+                collapseWhitespace(claimNumber),
+                collapseWhitespace(claimDepartmentPhone));
     }
 
     @Override
@@ -63,12 +72,14 @@
     }
 
     /**
-     * Null and "" both count as empty, so a single filled field makes the object non-empty.
+     * Null, "" and strings of nothing but whitespace all count as empty. A single field with a
+     * visible character in it makes the object non-empty.
      */
     @Override
     public boolean isEmpty() {
-        return TextUtils.isEmpty(claimNumber) && TextUtils.isEmpty(claimDepartmentPhone) &&
-                TextUtils.isEmpty(insurance);
+        return TextUtils.isEmpty(collapseWhitespace(claimNumber)) &&
+                TextUtils.isEmpty(collapseWhitespace(claimDepartmentPhone)) &&
+                TextUtils.isEmpty(collapseWhitespace(insurance));
     }
 
     @Override
@@ -94,6 +105,40 @@
         this.claimDepartmentPhone = in.readString();
     }
 
+    /**
+     * Drops whitespace at both ends of the value and turns every run of it inside the value into
+     * one plain space. Null stays null, and a value of nothing but whitespace becomes "".
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                // Written only once more text follows, so nothing is left over at either end.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces that pasted text can hold, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Parcelable.Creator<InsuranceInfo> CREATOR = new Parcelable.Creator<InsuranceInfo>() {
         @Override
         public InsuranceInfo createFromParcel(Parcel source) {
